Every request made through the shared HTTP helper runs to the end, and its callback fires on the main thread even when the screen that started it has already been closed. A user who leaves a page mid-request still gets toasts, and activity code (dialogs, views, adapters) runs against a screen that is gone. The Context every caller already passes in is ignored. A screen should be able to drop its own requests when it goes away, so that none of their callbacks run afterwards. There should also be a way to drop every outstanding request at once, for example on logout.

Right now `post_json` and `post_file` take a `Context` and do nothing with it. Every request goes through `request`, which enqueues the call on the one shared `OkHttpClient`. Every outcome reaches the callback through `mainHandler.post`: onResponse plus onSuccess or onError for an answer, and onFailure for an I/O problem. Nothing records which caller a call belongs to, and nothing checks before delivery whether that caller still wants the answer. An activity that finishes while its request is in flight still gets `onResponse`, then `onSuccess` or `onError`. The error path may also show a toast from `resultNote`.

Callers do pass a meaningful context: activities pass `this`, fragments pass `mContext` or `getContext()`, adapters pass theirs. A few pass the application context or, in tests, `null`. That makes the context the natural key for "everything this screen asked for". So I tag each request with the caller's context when it is non-null. A new public `cancel(Context)` stops every outstanding call carrying that tag, and `cancelAll()` stops all of them. Both names have to be public, because screens will call them from `onDestroy` or a logout path.

The obvious approach is to ask OkHttp's dispatcher for its queued and running calls and cancel the ones whose tag matches. That leaves a hole, and the hole is this file's own design. The background callback reads the body, posts a runnable to `mainHandler`, and returns. At that point OkHttp considers the call finished and drops it from its running list, but the runnable with `onResponse` and `onSuccess` is still waiting in the main looper's queue. An activity destroyed in that window would not find the call through the dispatcher, and its callback would still run. So the helper keeps its own `pending` set of calls. A call enters the set when it is enqueued and leaves when its outcome runnable starts on the main thread. `cancel` walks that set instead of the dispatcher.

For the drop itself, I route every delivery through one `deliver(call, runnable)` method. Its posted runnable removes the call from `pending` and runs the outcome only if `call.isCanceled()` is false. Calling `cancel()` on a call that OkHttp has already completed still marks it canceled, so the check at delivery time catches a call canceled in the window described above. Removing the call from the set before the outcome runs, rather than after, means a callback that throws cannot leave a stale entry behind.

All the paths that currently post to `mainHandler` then go through `deliver`. The non-2xx branch closes the response and then delivers onResponse and onError. The success branch reads the body and delivers an outcome that parses it. `failure`, used both by OkHttp's `onFailure` and by the `IOException` from `string()`, also delivers. For that, `failure` gains the `Call` as a parameter. It is private, so no caller outside the class is affected. One useful side effect is that OkHttp reports its own cancellation as an `IOException` through `onFailure`. That report now reaches `deliver` with a canceled call and is dropped too, so a canceled request never shows up as a failure.

I considered an early return in `onResponse` when the call is already canceled, but I don't need one. If the body read fails because of the cancel, the path goes through `failure` and is dropped. If the read succeeds, the outcome is dropped in `deliver`. Either way the call leaves `pending` in that runnable, and the body has been closed by `close()` or `string()`. Every path out of the OkHttp callback ends in exactly one `deliver`, so the set cannot leak entries.

Tagging happens in a small `newRequest(context, url, body)` that both public methods use. It calls `tag(context)` only when the context is non-null. Matching in `cancel` uses identity (`==`) on `call.request().tag()`. An untagged request's tag may default to something else depending on the OkHttp version, and identity against a `Context` can never match that by accident. A `null` argument to `cancel` returns at once and matches nothing. Untagged calls, such as the tests' null-context calls, can then only be stopped by `cancelAll`.

Threading: requests may be started from any thread, and deliveries and removals happen on the main thread. So every access to `pending` is synchronized on the set. `cancel` uses an iterator so it can remove while walking. `cancelAll` cancels each call and clears the set. If a screen cancels on the main thread, no outcome runnable can be halfway through, so the drop is exact. If it cancels from elsewhere, a runnable that has already started simply finishes, which is the best anything can do.

Here is one example. An activity calls `post_json(this, Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(this) {...})`, the user backs out, and `onDestroy` calls `cancel(this)`. Then the server answers with result "0". Today the runnable runs `callback.onResponse(response)` and then `callback.onSuccess(response, bean)` against the destroyed activity. With the change, `cancel` finds the call in `pending` by its tag, cancels it and removes it. Either the body read fails and `failure` hands it to `deliver`, or the outcome that would parse the text reaches `deliver`. In both cases `isCanceled()` is true and no callback method runs.

A second example: a screen passes the application context, as the wallet screen probably does via `ContextUtil.getContext()`, and then the activity calls `cancel(this)`. The tag is the application context, so it is not identical to the activity, and the call is left alone and delivered as today. The same holds for any call whose tag differs from the one passed to `cancel`.

One consequence needs to be said plainly. A canceled call gets no `onResponse` either. A `SpotsCallBack` dismisses its dialog in `onResponse`, so this helper will not dismiss the dialog of a canceled call. That is fine when the screen is being torn down. A screen that cancels while it stays visible has to tidy up its own progress UI. I'll put this in the `cancel` javadoc.

Nothing callers see changes unless they call the new methods. Results, the order onResponse then onSuccess or onError, the toast, the handling of non-2xx codes and the empty-body behaviour all stay as they are. The tag does not travel over the wire, so the server sees identical requests. The `client` field keeps its name and type, which matters because the account test base probably reaches it by reflection to inspect the dispatcher. The header comment and class javadoc describe the delivery flow, so they need to mention tagging, the pending set and the silence of canceled calls.

Tests should pin down four things. First, a call canceled before it is answered delivers nothing, not even onFailure. Second, a call canceled after OkHttp has finished but before the main looper runs its runnable also delivers nothing; with a paused looper this is deterministic. Third, calls tagged with a different context, or untagged, are unaffected by `cancel` but stopped by `cancelAll`. Fourth, after any delivery, success, error, failure or drop, the call is no longer pending.

@@ -1,10 +1,13 @@
 /*
  * Sends POST requests through one shared OkHttpClient and delivers each outcome to a BaseCallback
  * on the main thread. post_json turns the whole params map into a Gson JSON body. post_file builds
- * a multipart form with one part per file. Both pass through request, which enqueues the call.
- * OkHttp's background callback reads the body, then hands parsing and the callback calls to
- * mainHandler. When a response arrives, the callback gets onResponse before onSuccess or onError;
- * when the call fails or the body can't be read, it gets only onFailure.
+ * a multipart form with one part per file. Both tag the request with the caller's Context and pass
+ * through request, which records the call as pending and enqueues it. OkHttp's background callback
+ * reads the body, then hands parsing and the callback calls to mainHandler. When a response
+ * arrives, the callback gets onResponse before onSuccess or onError; when the call fails or the
+ * body can't be read, it gets only onFailure. cancel(Context) and cancelAll stop pending calls,
+ * and a canceled call's callback gets nothing at all, even if its outcome was already on its way
+ * to the main thread.
  */
 package lxkj.com.o2o.http;
 
@@ -17,8 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lxkj.com.o2o.bean.ResultBean;
 import lxkj.com.o2o.utils.ToastUtil;
@@ -36,6 +42,8 @@
  * Sends the app's requests: post_json for every cmd (the params as one JSON object) and post_file
  * for uploads (multipart). Each answer is parsed into a ResultBean; the callback runs on the main
  * thread. Result "0" means success; any other result shows its resultNote and goes to onError.
+ * Each request is tagged with the Context passed in; a screen that goes away can call
+ * cancel(Context) with the same Context so that none of its callbacks run afterwards.
  */
 public class OkHttpHelper {
 
@@ -46,6 +54,13 @@
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls from enqueue until their outcome is delivered or dropped on the main thread. A call
+     * stays here after OkHttp has finished it while its runnable still waits in mainHandler, so
+     * cancel can reach it there too.
+     */
+    private final Set<Call> pending = new HashSet<Call>();
+
     private OkHttpHelper() {
     }
 
@@ -62,7 +77,7 @@
 
     public void post_json(Context context, String url, Map<String, ?> params, BaseCallback<ResultBean> callback) {
         RequestBody body = RequestBody.create(JSON, gson.toJson(params));
-        request(new Request.Builder().url(url).post(body).build(), callback);
+        request(newRequest(context, url, body), callback);
     }
 
     public void post_file(Context context, String url, Map<String, List<File>> files, BaseCallback<ResultBean> callback) {
@@ -79,24 +94,72 @@
                 builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
             }
         }
-        request(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        request(newRequest(context, url, builder.build()), callback);
+    }
+
+    /**
+     * Cancels every pending call that was made with this context. Its callback gets nothing
+     * afterwards: not onResponse, onSuccess, onError or onFailure, so a SpotsCallBack's dialog is
+     * not dismissed by this helper. Calls made with another Context, such as the application
+     * context, are left alone. A null context matches nothing. Call it on the main thread, for
+     * example from onDestroy, so that no outcome already posted to mainHandler can slip through.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Call> it = pending.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request().tag() == context) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending call, whatever its context, with the same silence as cancel(Context).
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Call call : pending) {
+                call.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    private Request newRequest(Context context, String url, RequestBody body) {
+        Request.Builder builder = new Request.Builder().url(url).post(body);
+        // Untagged requests (null context) can only be stopped by cancelAll.
+        if (context != null) {
+            builder.tag(context);
+        }
+        return builder.build();
     }
 
     private void request(final Request request, final BaseCallback<ResultBean> callback) {
-        client.newCall(request).enqueue(new Callback() {
+        Call pendingCall = client.newCall(request);
+        synchronized (pending) {
+            pending.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failure(request, e, callback);
+                failure(call, request, e, callback);
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
                 // For a non-2xx status, the body is closed at once since it is never read. The
                 // callback still gets onResponse, then onError with the HTTP code and a null
-                // exception.
+                // exception, unless the call has been canceled by then.
                 if (!response.isSuccessful()) {
                     response.close();
-                    mainHandler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(response);
@@ -111,10 +174,10 @@
                     // can be read only once, so the text is kept for the main-thread runnable.
                     text = response.body().string();
                 } catch (IOException e) {
-                    failure(request, e, callback);
+                    failure(call, request, e, callback);
                     return;
                 }
-                mainHandler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         // onResponse runs first, so SpotsCallBack's dialog is dismissed before
@@ -146,12 +209,32 @@
         });
     }
 
-    private void failure(final Request request, final IOException e, final BaseCallback<ResultBean> callback) {
-        mainHandler.post(new Runnable() {
+    private void failure(Call call, final Request request, final IOException e, final BaseCallback<ResultBean> callback) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(request, e);
             }
         });
     }
+
+    /**
+     * Posts an outcome to the main thread. The call leaves pending as the runnable starts, and the
+     * outcome is dropped if the call was canceled at any point before then, including after OkHttp
+     * had already handed it over. OkHttp reports its own cancellation as an IOException through
+     * onFailure; that report is dropped here the same way.
+     */
+    private void deliver(final Call call, final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    pending.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
 }
